A row always shows its children in the order they sit in the child list, and that same order also decides which fixed child takes width first. A caller who wants an important child to claim space early but appear last has no way to say so. Let a caller building the row policy optionally give the order, from the start edge, in which children appear, without affecting sizing. Unlisted children follow in list order; indices past the last child are ignored; negative or repeated ones are rejected. Equality, hash and printed text should reflect the order. Policies built without one must behave as today.

The row gives a child's place in the list two jobs. The comment on the intrinsic height says fixed children come first, each capped at what remains, so an earlier fixed child has first claim on the width. And `populateMainAxisPositions` hands `childrenMainAxisSize` straight to the arrangement, which lays the sizes out in the order it gets them. Whoever is served first is therefore also shown first, counted from the start edge.

That coupling hurts when the two wishes differ. Think of a long label and a small button, where the button must never be squeezed but belongs after the label. Putting the button first in the list protects its width and shows it on the wrong side; putting it second shows it correctly and lets the label eat the space. Nothing in the constructor, which takes only an arrangement and an alignment, lets a caller separate the two.

The natural seam is `populateMainAxisPositions`. By the time it runs, the main-axis sizes are known, and all it has to produce is an offset for each child. If I feed the arrangement the sizes in the order they should be shown, and then write each resulting offset back to the child it belongs to, the visible order changes while the output array keeps its meaning: entry i is still the offset of child i.

Keeping that meaning matters more than it first appears. The positions are probably paired with the placeables by index when children are placed, so returning them in shown order would move the wrong children. Copying back through the same index map avoids that, and nothing downstream has to learn about the new option.

I considered a plain reverse flag. It is smaller, but it only solves the two-child case neatly; with three children, moving the last one to the front is not a reversal. Flipping the layout direction is no substitute either, since that direction goes to the arrangement and would change which edge counts as the start. An array of child indices covers reversal and every other order for little more code.

A policy can outlive one particular child count, so the array cannot be required to match the list exactly. I resolve it against the number of sizes on each call. Indices at or beyond that count are skipped, and children the array does not mention are appended in list order. A caller can then write just the part it cares about, and a child that temporarily disappears does not break the row.

Negative and repeated indices are different: no child count makes them sensible. A repeat would also overflow the resolved array, or leave a child without an offset. I reject both in the constructor with an `IllegalArgumentException`, because a failure there points at the caller that made the mistake, whereas one during layout would not. Sorting a copy makes repeats adjacent, so one loop catches both faults.

Here is a concrete case. Take sizes 40, 20 and 10, left to right, with an arrangement that packs from the start without spacing. Today the offsets are 0, 40 and 60. With the order {2, 0} the resolved sequence is 2, 0, 1, the arrangement receives 10, 40, 20 and answers 0, 10, 50. Written back, child 0 gets 10, child 1 gets 50 and child 2 gets 0. Child 1 was never listed and lands last.

A second case covers the stale index. With sizes 40 and 20 and the order {3, 1}, index 3 is not below the count of 2 and is passed over. The sequence becomes 1, 0, the arrangement sees 20 and 40 and gives 0 and 20, so child 0 ends at 20 and child 1 at 0. Under the present code the same row gives 0 and 40.

Right-to-left rows need no code of their own. The arrangement still receives the scope's layout direction, so the first entry it sees goes to whatever start edge it already uses. That is why I describe the order as running from the start edge and not from the left. Spacing, centring and the like also stay the arrangement's business, because it gets the same total width and the same set of sizes.

The two-argument constructor has to go on meaning what it means now. It delegates with an empty array, and an empty array takes the direct call to the arrangement with the arrays it was given, without any allocation. An empty array from a caller means the same thing, so there is a single way to express list order and no null state to carry around. The array is cloned on the way in and kept private, so later writes by the caller cannot change a live policy.

Equality must take the order into account. The policy is probably compared to decide whether a row needs laying out again, and if two policies differing only in order counted as equal, a reordering could be silently dropped. I compare the arrays by content. An order that spells out list order, such as {0, 1}, is then unequal to an empty one although both look the same; at worst that costs a needless layout.

The hash mixes in the order only when there is one, so a policy without one keeps the hash it has today. The printed text follows the same rule: it gains a `displayOrder` part only when the array is not empty. The class comment says equality and hashing rest on the arrangement and alignment alone, which stops being true and has to be corrected. I also want the intrinsic height comment to say that width is still claimed in list order, since that is the point of the feature.

Tests should pin the two examples above, plus an empty order giving exactly the offsets of the two-argument constructor. A right-to-left row with an order is worth one case. Others should check that negative and repeated indices throw, that changing the caller's array afterwards has no effect, and that policies differing only in order are unequal. Last, an intrinsic height taken with and without an order should be identical.

@@ -3,19 +3,53 @@
  * sizes are computed here from children's own intrinsics and their weights. measure unpacks the
  * packed constraints and hands this policy to RowColumnLayout.measure, while
  * populateMainAxisPositions, createConstraints and placeHelper supply the row-specific steps.
- * Equality and hashing depend only on the arrangement and the vertical alignment.
+ * An optional display order changes where children are shown, but not how they are sized.
+ * Equality and hashing depend on the arrangement, the vertical alignment and the display order.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class RowMeasurePolicy implements LayoutPolicy, RowColumnPolicy {
    public final Arrangement2 horizontalArrangement;
    public final VerticalBias verticalAlignment;
+   // Child indices in the order they are shown from the start edge; empty means list order.
+   private final int[] displayOrder;
 
    public RowMeasurePolicy(Arrangement2 horizontalArrangement, VerticalBias verticalAlignment) {
+      this(horizontalArrangement, verticalAlignment, new int[0]);
+   }
+
+   /**
+    * Creates a policy that shows children in the given order, counted from the start edge, while
+    * they are still sized in list order. Children that displayOrder leaves out follow the listed
+    * ones in list order, and indices past the last child are ignored. An empty array keeps list
+    * order.
+    *
+    * @throws IllegalArgumentException if displayOrder holds a negative or repeated index
+    */
+   public RowMeasurePolicy(Arrangement2 horizontalArrangement, VerticalBias verticalAlignment, int[] displayOrder) {
       this.horizontalArrangement = horizontalArrangement;
       this.verticalAlignment = verticalAlignment;
+      // Copied so that later writes by the caller cannot change this policy.
+      this.displayOrder = displayOrder.clone();
+      checkDisplayOrder(this.displayOrder);
+   }
+
+   private static void checkDisplayOrder(int[] displayOrder) {
+      // Sorting a copy puts repeated indices next to each other.
+      int[] sorted = displayOrder.clone();
+      Arrays.sort(sorted);
+      for(int index = 0; index < sorted.length; ++index) {
+         if(sorted[index] < 0) {
+            throw new IllegalArgumentException("displayOrder contains a negative child index: " + sorted[index]);
+         }
+
+         if(index > 0 && sorted[index] == sorted[index - 1]) {
+            throw new IllegalArgumentException("displayOrder lists a child more than once: " + sorted[index]);
+         }
+      }
    }
 
    @Override
@@ -56,9 +90,55 @@
 
    @Override
    public final void populateMainAxisPositions(int mainAxisLayoutSize, int[] childrenMainAxisSize, int[] mainAxisPositions, LayoutMeasureScope scope) {
-      // The arrangement writes each child's x offset into mainAxisPositions, given the layout
-      // direction.
-      this.horizontalArrangement.arrange(scope, mainAxisLayoutSize, childrenMainAxisSize, scope.getLayoutDirection(), mainAxisPositions);
+      if(this.displayOrder.length == 0) {
+         // The arrangement writes each child's x offset into mainAxisPositions, given the layout
+         // direction.
+         this.horizontalArrangement.arrange(scope, mainAxisLayoutSize, childrenMainAxisSize, scope.getLayoutDirection(), mainAxisPositions);
+         return;
+      }
+
+      // The arrangement sees the sizes in display order. Its offsets are then written back under
+      // each child's own index, so mainAxisPositions stays in list order.
+      int count = childrenMainAxisSize.length;
+      int[] shownChildren = this.childrenInDisplayOrder(count);
+      int[] shownSizes = new int[count];
+      for(int slot = 0; slot < count; ++slot) {
+         shownSizes[slot] = childrenMainAxisSize[shownChildren[slot]];
+      }
+
+      int[] shownPositions = new int[count];
+      this.horizontalArrangement.arrange(scope, mainAxisLayoutSize, shownSizes, scope.getLayoutDirection(), shownPositions);
+      // Example: sizes 40, 20, 10 packed from the left with display order {2, 0} are arranged as
+      // 10, 40, 20 at 0, 10, 50, so mainAxisPositions becomes 10, 50, 0.
+      for(int slot = 0; slot < count; ++slot) {
+         mainAxisPositions[shownChildren[slot]] = shownPositions[slot];
+      }
+   }
+
+   /**
+    * Resolves the display order for a row of count children: listed children that exist come
+    * first, then all remaining children in list order. Every child appears exactly once.
+    */
+   private int[] childrenInDisplayOrder(int count) {
+      int[] children = new int[count];
+      boolean[] listed = new boolean[count];
+      int filled = 0;
+      for(int child : this.displayOrder) {
+         if(child < count) {
+            children[filled] = child;
+            listed[child] = true;
+            ++filled;
+         }
+      }
+
+      for(int child = 0; child < count; ++child) {
+         if(!listed[child]) {
+            children[filled] = child;
+            ++filled;
+         }
+      }
+
+      return children;
    }
 
    @Override
@@ -120,9 +200,9 @@
       } else {
          if(object instanceof RowMeasurePolicy) {
             RowMeasurePolicy other = (RowMeasurePolicy)object;
-            // Two policies match when their arrangements are equal and Checks.areEqual accepts the
-            // alignments.
-            if(this.horizontalArrangement.equals(other.horizontalArrangement) && Checks.areEqual(this.verticalAlignment, other.verticalAlignment)) {
+            // Two policies match when their arrangements are equal, Checks.areEqual accepts the
+            // alignments and the display orders hold the same indices.
+            if(this.horizontalArrangement.equals(other.horizontalArrangement) && Checks.areEqual(this.verticalAlignment, other.verticalAlignment) && Arrays.equals(this.displayOrder, other.displayOrder)) {
                return true;
             }
          }
@@ -143,7 +223,8 @@
 
    /**
     * Height is the tallest child once width is shared out: fixed children first, each capped at
-    * what remains, then weighted children split the rest in proportion to weight.
+    * what remains, then weighted children split the rest in proportion to weight. Children claim
+    * width in list order even when a display order shows them differently.
     */
    @Override
    public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
@@ -209,7 +290,13 @@
    public final int hashCode() {
       // Computes 31 * arrangement hash + hash of the alignment's bias float; verticalAlignment
       // must be non-null here.
-      return Float.hashCode(this.verticalAlignment.bias) + this.horizontalArrangement.hashCode() * 31;
+      int result = Float.hashCode(this.verticalAlignment.bias) + this.horizontalArrangement.hashCode() * 31;
+      // A display order is mixed in only when there is one.
+      if(this.displayOrder.length != 0) {
+         result = result * 31 + Arrays.hashCode(this.displayOrder);
+      }
+
+      return result;
    }
 
    /**
@@ -273,6 +360,11 @@
       builder.append(this.horizontalArrangement);
       builder.append(", verticalAlignment=");
       builder.append(this.verticalAlignment);
+      if(this.displayOrder.length != 0) {
+         builder.append(", displayOrder=");
+         builder.append(Arrays.toString(this.displayOrder));
+      }
+
       builder.append(')');
       return builder.toString();
    }
